In the area picker, the back arrow and the system back key close the whole screen, even after a province or city has been chosen. A user who taps the wrong province must leave and start over. Back should return one level, to the city or province list, and close the picker only from the top level.

The picker moves through levels inside one screen. The first list comes from the area request. Tapping an entry sets `province` and shows that entry's `citys`. With the blank type that its caller sends, tapping a city sets `city` and shows the `countys`. `parseAreas` replaces the contents of `dataArray` each time, so the earlier level is lost. The back arrow calls `finish()` directly, and the system back key has no override, so it closes the activity too. One wrong tap can only be undone by leaving and reopening the picker.

I want back to behave like stepping up a tree. To do that, each level's source string must be kept when it is shown. `parseAreas` is the one place every level passes through, and `province` and `city` already tell which level is being shown. I record the string there: with no province yet it is the top list, and with a province but no city it is the city list. I considered sending the area request again to go back to the top. That repeats a network call for data the screen already had, and it leaves the previous level's list showing while the call runs. I route both the arrow and the hardware key through one `onBackPressed` override so they cannot behave differently.

The override checks the deepest level first. If `city` is set, it clears it and reparses the saved city list. Otherwise, if `province` is set, it clears it and reparses the saved top list. Otherwise it falls through to the default, which finishes the activity with no result, as today. `city` is only non-empty at the county level, because the non-blank type finishes as soon as a city is picked. So the saved city string always exists when it is needed. Reparsing after clearing stores the same string again, which does no harm. Before the first response arrives, nothing is set, so back simply closes.

Suppose a user has picked 北京市 then 北京市 and is viewing counties. Today, back closes the picker with nothing returned. With this change, back shows the city list of 北京市 again, and a second back shows the provinces. Selecting forward through province, city and county still returns the same three extras, so the existing onboarding test path keeps working. A new test should press back at the county level and check that the city list shows again.

@@ -56,6 +56,24 @@
     private String province = "";
     private String city = "";
     private String country = "";
+    private String provinceAreas = "";
+    private String cityAreas = "";
+
+    @Override
+    public void onBackPressed() {
+        // step back one level in the picker before leaving it
+        if (!city.isEmpty()) {
+            city = "";
+            parseAreas(cityAreas);
+            return;
+        }
+        if (!province.isEmpty()) {
+            province = "";
+            parseAreas(provinceAreas);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void initViews() {
         new Intent();
@@ -67,7 +85,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -139,6 +157,11 @@
     }
 
     private void parseAreas(String areas) {
+        if (province.isEmpty()) {
+            provinceAreas = areas;
+        } else if (city.isEmpty()) {
+            cityAreas = areas;
+        }
         JsonParser parser = new JsonParser();
         JsonObject object = parser.parse(areas).getAsJsonObject();
         Set<Map.Entry<String, JsonElement>> entrySet = object.entrySet();
